When a master form carries two individual-attendance records that are equal to each other, the validation errors do not identify them properly. The later record gets the position of the first one, so its date messages point to the wrong entry and its errors take the place of the earlier ones instead of appearing separately. Whoever corrects the form learns of only one bad record. Every child must be reported under its own 1-based place in the list. The per-child checks should also become easier to follow, with their rules, error keys and order unchanged.

The child hook walks the list of attendance records and gathers each child's errors into an outer map keyed by the child's 1-based position. That position is worked out as `atendimentosIndividuais.indexOf(atendimento) + 1`. The loop already knows which element it is on, yet it asks the list to find the element again, and the list answers with the first one that is equal. For distinct children the answer is right. For equal children it is wrong for every one after the first.

The wrong number does harm in two ways. It is passed to the four date checks, so a message about the later record names the earlier record's position. It is also the key in `indexedErrorMap.put(indexOfAtendimento, errors)`, and a map holds one value per key, so the later child's errors replace the earlier child's. Since equal children normally fail in the same way, the result looks plausible, and nothing hints that one of them is missing.

Take a list of three children where the first and third are equal and both have a birth date that the check rejects, while the second passes. Under the present lines the positions come out as 1, 2 and 1. The third child's map is stored over the first child's, and the final exception carries the single key 1. With a counted position the values are 1, 2 and 3, and the exception carries the keys 1 and 3, each with its own `dataNascimento` entry.

A second case shows the message side. With four children where the fourth equals the second, the date checks for the fourth are called with 2 today. With counting they are called with 4, so the position handed to the check agrees with the key under which the error is stored. A list with no equal children gives the same positions both ways, because the first equal element is then the element itself.

Whether two separately filled records count as equal depends on how the child transport compares itself. It probably compares by content, and that has to be checked when writing the test. The fault does not rest on it entirely, though: the same instance placed twice in the list is equal to itself under any sane comparison, and it collapses into one entry just the same.

The fix for the position is a counter declared before the loop and advanced once per child. I prefer it to an indexed `for` with `get(i)`, because the enhanced loop stays as it is and nothing depends on the list offering cheap random access. I also considered leaving the lookup and merging the errors when a key is already taken, but that would only mix two children under one number and would still tell the reader the wrong place. The increment comes at the top of the body, before any check that could throw out of the method, and it runs for children that pass as well as for those that fail. Positions therefore still skip the clean ones, as the comment about keys such as 2 and 5 describes.

The position keeps the type `Integer` when it is handed on. The date checks receive an `Integer` today, and passing the same type means there is no question about which signature is picked. The counter itself is a plain `int`, boxed when the per-child value is assigned.

The other half of the work is the shape of the loop body. Between the field validation and the medicine check there are nine consecutive try blocks: four compare a date with the header's attendance date, and five compare the patient's sex with a CIAP or CID-10 code. They sit three levels deep, and that is how something as small as the position lookup gets lost above them. I want these two families in private methods of their own, so that the loop reads as a sequence of steps. The remaining checks, on medicines, encaminhamentos, exam results and the CNES, are four different things with their own comments, and they can stay in the loop.

It is tempting to go further and fold the five sex checks into one helper taking the value, the cache map and the alias. The values do not look uniform, however: `getCiaps()` is plural and probably returns a collection, while `getOutroCiap1()` probably returns a single code, and `validateSexoOfValues` may well be overloaded to accept both. A shared helper would have to guess at a common type or lean on raw types. Keeping each call exactly as it is written, only in a method of its own, costs a few more lines and carries no such risk.

The order of the checks matters, because `errors` is a `LinkedHashMap`: it keeps insertion order, and a second error under the same alias replaces the first. So the field validation runs first, then the dates, then the sex checks, and then the rest, exactly as now. Both new methods write into the map they are given instead of returning one of their own, which keeps the order and the replacement behaviour without any merging step. Each check also keeps its own try and its own narrow catch, so one failing date still does not stop the next check.

Anything outside the caught types must still leave the hook as it does today. The hook declares `T10ErrorException`, so the two private methods declare it too. If one of the called checks can raise a broader error than the `T10InvalidDateValueException` or `T10InvalidFieldValueException` being caught, it passes through unchanged.

The header is fetched again through `form.getHeaderTransport()` for every date, for the CBO and for the CNES. Because the date method needs the header anyway, I read it once into a local before the loop and use that local in all of those places. Reading it early is harmless when there are no children, since only the reference is taken and nothing is called on it until a child is being checked. I pass the whole header to the date method rather than the attendance date, because `VariasLotacoesHeaderTransport` is already the type used for it in the header hook, and the date's own type need not be spelled out.

Some comments have to move with the code. The one explaining that equal children share the first one's number becomes false and must say that positions are counted. The one saying each additional check below has its own try needs to cover the checks that now live in the private methods. The general description at the top is a good place to state that equal children are reported apart, and the note beside the final `put` can say that no entry replaces an earlier child's.

A test should pin down the case with equal first and third children and expect the keys 1 and 3, each with a full set of field errors. A second should use a failing child placed after a passing one, to show that the count advances over clean children. It is also worth asserting the order of the aliases for a child that fails both a date and a sex check, because that is what the split could disturb by accident. The generated base check runs before all this and probably numbers children in its own way; whether it treats equal children correctly is a separate matter that still has to be checked.

@@ -5,7 +5,8 @@
  * stopping at the first one, and each hook ends by throwing a single aggregate exception. Every
  * child is checked against values taken from the header: the attendance date for its date fields,
  * and the main lotação and its CBO for encaminhamentos and the CNES of the observation finaliser.
- * Child errors are grouped by the child's 1-based position in the list.
+ * Child errors are grouped by the child's 1-based position in the list, so two equal children are
+ * still reported separately.
  */
 package br.gov.bradebex.esus.cds.v600.common.api.user.validator.fichaatendimentoindividualmastertransport;
 
@@ -64,76 +65,21 @@
         // Outer key is the child's 1-based position, inner key is a field alias, so one error can
         // be located as child plus field.
         Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
+        final VariasLotacoesHeaderTransport headerTransport = form.getHeaderTransport();
         List<V600FichaAtendimentoIndividualChildTransport> atendimentosIndividuais = form.getAtendimentosIndividuais();
+        int posicao = 0;
         if (atendimentosIndividuais != null) {
             for (final V600FichaAtendimentoIndividualChildTransport atendimento : atendimentosIndividuais) {
                 Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-                // indexOf returns the first equal element, so the position is 1-based (the third
-                // entry gives 3), and two equal children would both get the first one's number.
-                Integer indexOfAtendimento = atendimentosIndividuais.indexOf(atendimento) + 1;
-                // Field errors are written straight into the map. Each additional check below sits
-                // in its own try, so one failing check does not stop the others for the same
-                // child.
+                // The 1-based position is counted, not looked up in the list (the third entry
+                // gives 3), so two equal children keep their own numbers.
+                Integer indexOfAtendimento = ++posicao;
+                // Field errors are written straight into the map. Each additional check, here or
+                // in the private methods, sits in its own try, so one failing check does not stop
+                // the others for the same child.
                 fichaAtendimentoIndividualChildTransportValidator.validateFields(atendimento, errors);
-                try {
-                    // The header's attendance date is the reference for all four date checks of
-                    // each child, and the 1-based position goes into their messages.
-                    fichaAtendimentoIndividualChildTransportValidator.additionalValidateDataMestruacao(atendimento.getDumDaGestante(),
-                            form.getHeaderTransport().getDataAtendimento(), indexOfAtendimento);
-                } catch (T10InvalidDateValueException dateException) {
-                    errors.put(MV600FichaAtendimentoIndividualChildTransport.meta.dumDaGestante.getAlias(), dateException);
-                }
-                try {
-                    fichaAtendimentoIndividualChildTransportValidator.additionalValidateDataNascimento(atendimento.getDataNascimento(),
-                            form.getHeaderTransport().getDataAtendimento(), indexOfAtendimento);
-                } catch (T10InvalidDateValueException dateException) {
-                    errors.put(MV600FichaAtendimentoIndividualChildTransport.meta.dataNascimento.getAlias(), dateException);
-                }
-                try {
-                    fichaAtendimentoIndividualChildTransportValidator.additionalValidateDataHoraInicialAtendimento(atendimento.getDataHoraInicialAtendimento(),
-                            form.getHeaderTransport().getDataAtendimento(), indexOfAtendimento);
-                } catch (T10InvalidDateValueException dateException) {
-                    errors.put(MV600FichaAtendimentoIndividualChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
-                }
-                try {
-                    fichaAtendimentoIndividualChildTransportValidator.additionalValidateDataHoraFinalAtendimento(atendimento.getDataHoraFinalAtendimento(),
-                            form.getHeaderTransport().getDataAtendimento(), indexOfAtendimento);
-                } catch (T10InvalidDateValueException dateException) {
-                    errors.put(MV600FichaAtendimentoIndividualChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
-                }
-                try {
-                    // Each sex check compares the patient's sex with a code through a cache map:
-                    // the three CIAP fields use the CIAP map, and the two CID-10 fields further
-                    // down use the CID map.
-                    ValidationUtils.validateSexoOfValues(atendimento.getSexo(), atendimento.getProblemaCondicaoAvaliada().getCiaps(), cache.getCiapSexoHashMap(),
-                            MProblemaCondicaoAvaliacaoAITransport.meta.ciaps.getAlias());
-                } catch (T10InvalidFieldValueException exception) {
-                    errors.put(MProblemaCondicaoAvaliacaoAITransport.meta.ciaps.getAlias(), exception);
-                }
-                try {
-                    ValidationUtils.validateSexoOfValues(atendimento.getSexo(), atendimento.getProblemaCondicaoAvaliada().getOutroCiap1(), cache.getCiapSexoHashMap(),
-                            MProblemaCondicaoAvaliacaoAITransport.meta.outroCiap1.getAlias());
-                } catch (T10InvalidFieldValueException exception) {
-                    errors.put(MProblemaCondicaoAvaliacaoAITransport.meta.outroCiap1.getAlias(), exception);
-                }
-                try {
-                    ValidationUtils.validateSexoOfValues(atendimento.getSexo(), atendimento.getProblemaCondicaoAvaliada().getOutroCiap2(), cache.getCiapSexoHashMap(),
-                            MProblemaCondicaoAvaliacaoAITransport.meta.outroCiap2.getAlias());
-                } catch (T10InvalidFieldValueException exception) {
-                    errors.put(MProblemaCondicaoAvaliacaoAITransport.meta.outroCiap2.getAlias(), exception);
-                }
-                try {
-                    ValidationUtils.validateSexoOfValues(atendimento.getSexo(), atendimento.getProblemaCondicaoAvaliada().getCid10(), cache.getCidSexoHashMap(),
-                            MProblemaCondicaoAvaliacaoAITransport.meta.cid10.getAlias());
-                } catch (T10InvalidFieldValueException exception) {
-                    errors.put(MProblemaCondicaoAvaliacaoAITransport.meta.cid10.getAlias(), exception);
-                }
-                try {
-                    ValidationUtils.validateSexoOfValues(atendimento.getSexo(), atendimento.getProblemaCondicaoAvaliada().getCid10_2(), cache.getCidSexoHashMap(),
-                            MProblemaCondicaoAvaliacaoAITransport.meta.cid10_2.getAlias());
-                } catch (T10InvalidFieldValueException exception) {
-                    errors.put(MProblemaCondicaoAvaliacaoAITransport.meta.cid10_2.getAlias(), exception);
-                }
+                validateDatasAtendimento(atendimento, headerTransport, indexOfAtendimento, errors);
+                validateSexoProblemaCondicaoAvaliada(atendimento, errors);
                 try {
                     // A failing medicine list comes back as one indexed exception, stored whole
                     // under the medicamentos alias. Encaminhamentos and exam results below follow
@@ -146,7 +92,7 @@
                     // Encaminhamentos are judged against the CBO of the header's main lotação, not
                     // against anything in the child.
                     fichaAtendimentoIndividualChildTransportValidator.additionalValidateEncaminhamentos(atendimento,
-                            form.getHeaderTransport().getLotacaoFormPrincipal().getCboCodigo_2002());
+                            headerTransport.getLotacaoFormPrincipal().getCboCodigo_2002());
                 } catch (T10IndexedException exception) {
                     errors.put(MV600FichaAtendimentoIndividualChildTransport.meta.encaminhamentos.getAlias(), exception);
                 }
@@ -159,12 +105,13 @@
                     // The CNES of the observation finaliser is compared with the header's main
                     // lotação. An error is stored under the cnes alias nested inside
                     // finalizadorObservacao.
-                    fichaAtendimentoIndividualChildTransportValidator.additionalValidateCnes(atendimento.getFinalizadorObservacao(), form.getHeaderTransport().getLotacaoFormPrincipal());
+                    fichaAtendimentoIndividualChildTransportValidator.additionalValidateCnes(atendimento.getFinalizadorObservacao(), headerTransport.getLotacaoFormPrincipal());
                 } catch (T10InvalidDateValueException exception) {
                     errors.put(MV600FichaAtendimentoIndividualChildTransport.meta.finalizadorObservacao().cnes.getAlias(), exception);
                 }
                 // Only children that have errors are added, so the keys can skip numbers; for
-                // example, only {2, 5} when the other children pass.
+                // example, only {2, 5} when the other children pass. Positions are never shared,
+                // so no entry replaces that of an earlier child.
                 if (!errors.isEmpty()) {
                     indexedErrorMap.put(indexOfAtendimento, errors);
                 }
@@ -176,4 +123,74 @@
         }
     }
 
+    /**
+     * Checks the four date fields of one child against the header's attendance date. The 1-based
+     * position goes into the messages, and each error is stored under the alias of its field.
+     */
+    private void validateDatasAtendimento(V600FichaAtendimentoIndividualChildTransport atendimento, VariasLotacoesHeaderTransport headerTransport,
+            Integer indexOfAtendimento, Map<String, Exception> errors) throws T10ErrorException {
+        try {
+            fichaAtendimentoIndividualChildTransportValidator.additionalValidateDataMestruacao(atendimento.getDumDaGestante(),
+                    headerTransport.getDataAtendimento(), indexOfAtendimento);
+        } catch (T10InvalidDateValueException dateException) {
+            errors.put(MV600FichaAtendimentoIndividualChildTransport.meta.dumDaGestante.getAlias(), dateException);
+        }
+        try {
+            fichaAtendimentoIndividualChildTransportValidator.additionalValidateDataNascimento(atendimento.getDataNascimento(),
+                    headerTransport.getDataAtendimento(), indexOfAtendimento);
+        } catch (T10InvalidDateValueException dateException) {
+            errors.put(MV600FichaAtendimentoIndividualChildTransport.meta.dataNascimento.getAlias(), dateException);
+        }
+        try {
+            fichaAtendimentoIndividualChildTransportValidator.additionalValidateDataHoraInicialAtendimento(atendimento.getDataHoraInicialAtendimento(),
+                    headerTransport.getDataAtendimento(), indexOfAtendimento);
+        } catch (T10InvalidDateValueException dateException) {
+            errors.put(MV600FichaAtendimentoIndividualChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
+        }
+        try {
+            fichaAtendimentoIndividualChildTransportValidator.additionalValidateDataHoraFinalAtendimento(atendimento.getDataHoraFinalAtendimento(),
+                    headerTransport.getDataAtendimento(), indexOfAtendimento);
+        } catch (T10InvalidDateValueException dateException) {
+            errors.put(MV600FichaAtendimentoIndividualChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
+        }
+    }
+
+    /**
+     * Compares the patient's sex with each code of the evaluated problem through a cache map: the
+     * three CIAP fields use the CIAP map, and the two CID-10 fields use the CID map.
+     */
+    private void validateSexoProblemaCondicaoAvaliada(V600FichaAtendimentoIndividualChildTransport atendimento, Map<String, Exception> errors)
+            throws T10ErrorException {
+        try {
+            ValidationUtils.validateSexoOfValues(atendimento.getSexo(), atendimento.getProblemaCondicaoAvaliada().getCiaps(), cache.getCiapSexoHashMap(),
+                    MProblemaCondicaoAvaliacaoAITransport.meta.ciaps.getAlias());
+        } catch (T10InvalidFieldValueException exception) {
+            errors.put(MProblemaCondicaoAvaliacaoAITransport.meta.ciaps.getAlias(), exception);
+        }
+        try {
+            ValidationUtils.validateSexoOfValues(atendimento.getSexo(), atendimento.getProblemaCondicaoAvaliada().getOutroCiap1(), cache.getCiapSexoHashMap(),
+                    MProblemaCondicaoAvaliacaoAITransport.meta.outroCiap1.getAlias());
+        } catch (T10InvalidFieldValueException exception) {
+            errors.put(MProblemaCondicaoAvaliacaoAITransport.meta.outroCiap1.getAlias(), exception);
+        }
+        try {
+            ValidationUtils.validateSexoOfValues(atendimento.getSexo(), atendimento.getProblemaCondicaoAvaliada().getOutroCiap2(), cache.getCiapSexoHashMap(),
+                    MProblemaCondicaoAvaliacaoAITransport.meta.outroCiap2.getAlias());
+        } catch (T10InvalidFieldValueException exception) {
+            errors.put(MProblemaCondicaoAvaliacaoAITransport.meta.outroCiap2.getAlias(), exception);
+        }
+        try {
+            ValidationUtils.validateSexoOfValues(atendimento.getSexo(), atendimento.getProblemaCondicaoAvaliada().getCid10(), cache.getCidSexoHashMap(),
+                    MProblemaCondicaoAvaliacaoAITransport.meta.cid10.getAlias());
+        } catch (T10InvalidFieldValueException exception) {
+            errors.put(MProblemaCondicaoAvaliacaoAITransport.meta.cid10.getAlias(), exception);
+        }
+        try {
+            ValidationUtils.validateSexoOfValues(atendimento.getSexo(), atendimento.getProblemaCondicaoAvaliada().getCid10_2(), cache.getCidSexoHashMap(),
+                    MProblemaCondicaoAvaliacaoAITransport.meta.cid10_2.getAlias());
+        } catch (T10InvalidFieldValueException exception) {
+            errors.put(MProblemaCondicaoAvaliacaoAITransport.meta.cid10_2.getAlias(), exception);
+        }
+    }
+
 }
